The colour-key mask is always written as six RGB values on the 0–255 scale, whatever the image actually stores. That is only correct for 8-bit RGB samples. For greyscale images the /Mask array has the wrong number of entries. For indexed images the numbers are compared against palette indices rather than colours. For 1-, 2-, 4- or 16-bit samples the values are on the wrong scale. In all of these cases viewers mask the wrong pixels or reject the entry.

The mask should be expressed in the image's own colour space and bit depth. 8-bit RGB output must stay exactly as it is today.

Today, whenever a ColorKeyMask is supplied, writeDictionary writes a /Mask array of six integers. They are taken straight from the mask's minimum and maximum colours, interleaved per channel as red min, red max, green min, green max, blue min, blue max. The decision does not look at colorModel or bitsPerComponent, even though both are already set by the time the dictionary is written. writeColorModel and writeRawImage fill them in from the opened image before super.writeTo runs.

A colour-key /Mask has to list a minimum and a maximum for every colour component of the image's colour space. Each value must be a sample value at the image's own bit depth.

The current output is therefore correct only when the stored samples are three-component, eight-bit data. writeColorModel sets DeviceGray with 8 bits for colour type 0. In that case a six-entry array is simply malformed for a one-component space. writeRawImage takes colorModel and bitsPerComponent from the extracted PixelData, so the depth can differ from 8. For an indexed image, colorModel is the shared getIndexed() instance and the samples are palette indices. An RGB triple like (10,20,30) compared against indices means nothing.

I want one helper that writes the mask in the right space, and I want writeDictionary to call it where the inline array is now. The helper branches on the same identity check that the /ColorSpace code already uses for indexed images. After that it looks at the component count of colorModel. A count of one is treated as grey, and everything else keeps the interleaved RGB layout. Putting the indexed check first matters: an indexed space probably also reports one component, and it must not be mistaken for grey.

For grey I convert both ends of the range with integer luma weights 299, 587 and 114 per thousand, rounded to nearest. The weights are all positive, so the conversion is monotone in every channel. Any colour inside the RGB box therefore lands between the luma of the minimum corner and the luma of the maximum corner. I expect the grey samples were probably derived with a similar weighting. Using the red channel alone would be simpler, but it would be arbitrary and could leave the mask missing key colours with strong green.

Take the range (10,20,30) to (40,50,60) on an 8-bit grey image. Today it produces [10 40 20 50 30 60]. With the change the minimum becomes (2990 + 11740 + 3420 + 500) / 1000 = 18. The maximum becomes (11960 + 29350 + 6840 + 500) / 1000 = 48. The array is [18 48].

Bit depth is handled by scaling each 0–255 value to the range 0..(2^bpc − 1), rounding to nearest with (value × max + 127) / 255. At 8 bits this is (v × 255 + 127) / 255, which is exactly v because 127 is less than 255. So 8-bit RGB output keeps exactly today's numbers, and the example above stays [10 40 20 50 30 60] for an 8-bit RGB image. At 16 bits the result is v × 257, so 255 becomes 65535. At 1 bit, 200 becomes (200 + 127) / 255 = 1 and 100 becomes 0. The largest intermediate product is 255 × 65535, which fits comfortably in an int.

Indexed images need a different treatment, because the mask there is a range of palette indices. To translate the RGB range I need the palette colours at dictionary time. buildPalette only writes their bytes into the LengthResolver stream, so I keep the array in a new private field as well. I then look for palette entries whose red, green and blue all lie inside the key range, with inclusive bounds on both sides, just as a colour-key range is defined.

A /Mask range for an indexed image covers every index between its two ends. It can therefore describe the key colours exactly only when the matching entries form one contiguous run. If they do, I write that run. For example, entries 2 and 3 matching out of 256 gives [2 3]. If nothing matches, or the matches are scattered (say 2, 3 and 5), I leave /Mask out. Emitting [2 5] would make index 4 transparent as well, and that is visible damage. Leaving the entry out only loses transparency that the current output does not deliver correctly anyway.

Palette indices are not scaled: they are already sample values at the index bit depth. Scaling them as if they were colour intensities would be wrong.

I considered converting the mask into a soft mask image instead, since SoftMaskImage already exists for alpha. That would need the pixel data again after encoding, which writeColorModel deliberately avoids except for extracting alpha. It could also clash with a real alpha channel that already produces /SMask. Expressing the existing key range correctly is much smaller and matches what the caller asked for.

Some edge cases need care. The writeTo fallback re-runs writeImage on the placeholder image, and the stored palette entries could then still belong to the failed first attempt. The indexed branch only runs when colorModel is the indexed instance, though, and that implies buildPalette ran again for the current image and replaced the array. I also guard against a null palette array, so an indexed model without a recorded palette simply omits the mask instead of throwing.

The existing comment explaining the interleaving moves into the helper's documentation, together with the grey and indexed forms. The field comment on maskImage and the class header both gain a note that the range is translated into the samples' space.

A test should pin down several cases. The six-entry 8-bit RGB array must be unchanged. An 8-bit grey image with the example range must give [18 48]. A 16-bit RGB image must give values multiplied by 257. A 1-bit case must round as shown. An indexed palette with a contiguous run of matches must give that run, and the mask must be omitted both for scattered matches and when nothing matches.

@@ -4,7 +4,8 @@
  * candidates and takes the smallest. At write time the image is opened, its encoded form or raw
  * pixels go into the stream data, and imageInfo, colorModel and bitsPerComponent are set for
  * createCompressor and writeDictionary to read. A palette stream and a soft mask are built as
- * separate objects and written right after this one.
+ * separate objects and written right after this one. A colour-key mask is written as /Mask in the
+ * colour space and bit depth of the stored samples.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.pdfobjects;
 
@@ -54,7 +55,14 @@
     private int paletteSize;
 
     /**
-     * Optional colour-key range emitted as /Mask; null leaves the entry out.
+     * Palette entries of an indexed image, kept so that a colour-key range can be translated into
+     * a range of palette indices; it stays null for other colour types.
+     */
+    private ColorValue[] paletteEntries;
+
+    /**
+     * Optional colour-key range emitted as /Mask; null leaves the entry out. The range is given in
+     * RGB on a 0-255 scale and is translated into the samples' colour space when written.
      */
     private final ColorKeyMask maskImage;
 
@@ -396,6 +404,7 @@
     {
         paletteData = new LengthResolver(context);
         paletteSize = entries.length;
+        paletteEntries = entries;
 
         // Each entry adds red, green and blue as one byte each, with the cast keeping the low 8
         // bits; 256 entries give 768 bytes.
@@ -457,13 +466,7 @@
 
         if (maskImage != null)
         {
-            // Min and max are interleaved per channel: a range from (10,20,30) to (40,50,60) gives
-            // [10 40 20 50 30 60].
-            writer.writeArrayEntry("/Mask", new int[] {
-                maskImage.getMinColor().getRed(), maskImage.getMaxColor().getRed(),
-                maskImage.getMinColor().getGreen(), maskImage.getMaxColor().getGreen(),
-                maskImage.getMinColor().getBlue(), maskImage.getMaxColor().getBlue()
-            });
+            writeColorKeyMask(writer);
         }
 
         // The identity check matches only the shared indexed instance. For a 256-entry palette
@@ -485,4 +488,100 @@
             writer.writeEntry("/SMask", alphaImage.getReference());
         }
     }
+
+    /**
+     * Writes /Mask in the colour space of the stored samples. Indexed images get one pair of
+     * palette indices, used as they are; grey images get one pair of grey levels; all others get
+     * min and max interleaved per channel, so (10,20,30) to (40,50,60) at 8 bits gives
+     * [10 40 20 50 30 60]. Grey and colour values are scaled to bitsPerComponent.
+     */
+    private void writeColorKeyMask(PdfWriter writer)
+    {
+        if (colorModel == CompleteName.getIndexed())
+        {
+            int[] range = findPaletteRange();
+
+            // Without one contiguous run of matching entries no index range describes the key
+            // colours exactly, so the entry is left out rather than masking other colours.
+            if (range != null)
+            {
+                writer.writeArrayEntry("/Mask", range);
+            }
+
+            return;
+        }
+
+        if (colorModel.getComponentCount() == 1)
+        {
+            int minGray = toGray(maskImage.getMinColor().getRed(), maskImage.getMinColor().getGreen(), maskImage.getMinColor().getBlue());
+            int maxGray = toGray(maskImage.getMaxColor().getRed(), maskImage.getMaxColor().getGreen(), maskImage.getMaxColor().getBlue());
+
+            writer.writeArrayEntry("/Mask", new int[] { scaleToBitDepth(minGray), scaleToBitDepth(maxGray) });
+            return;
+        }
+
+        writer.writeArrayEntry("/Mask", new int[] {
+            scaleToBitDepth(maskImage.getMinColor().getRed()), scaleToBitDepth(maskImage.getMaxColor().getRed()),
+            scaleToBitDepth(maskImage.getMinColor().getGreen()), scaleToBitDepth(maskImage.getMaxColor().getGreen()),
+            scaleToBitDepth(maskImage.getMinColor().getBlue()), scaleToBitDepth(maskImage.getMaxColor().getBlue())
+        });
+    }
+
+    // Returns the first and last index of the palette entries inside the key range, or null when
+    // none match or the matches are not contiguous.
+    private int[] findPaletteRange()
+    {
+        if (paletteEntries == null)
+        {
+            return null;
+        }
+
+        int first = -1;
+        int last = -1;
+
+        for (int i = 0; i < paletteEntries.length; i++)
+        {
+            if (!isInsideMask(paletteEntries[i]))
+            {
+                continue;
+            }
+
+            if (first < 0)
+            {
+                first = i;
+            }
+            else if (i != last + 1)
+            {
+                return null;
+            }
+
+            last = i;
+        }
+
+        return first < 0
+            ? null
+            : new int[] { first, last };
+    }
+
+    private boolean isInsideMask(ColorValue color)
+    {
+        return color.getRed() >= maskImage.getMinColor().getRed() && color.getRed() <= maskImage.getMaxColor().getRed()
+            && color.getGreen() >= maskImage.getMinColor().getGreen() && color.getGreen() <= maskImage.getMaxColor().getGreen()
+            && color.getBlue() >= maskImage.getMinColor().getBlue() && color.getBlue() <= maskImage.getMaxColor().getBlue();
+    }
+
+    // Luma with weights 299, 587 and 114 per thousand, rounded to nearest; it grows with every
+    // channel, so every colour inside the key range maps between the grey levels of its corners.
+    private static int toGray(int red, int green, int blue)
+    {
+        return (red * 299 + green * 587 + blue * 114 + 500) / 1000;
+    }
+
+    // Maps a 0-255 value onto 0..2^bitsPerComponent-1, rounded to nearest: 8 bits keep the value,
+    // 16 bits multiply it by 257, and at 1 bit 200 gives 1 and 100 gives 0.
+    private int scaleToBitDepth(int value)
+    {
+        int maxSample = (1 << bitsPerComponent) - 1;
+        return (value * maxSample + 127) / 255;
+    }
 }
